Parsing a device check reply creates far more temporary arrays than the data calls for. The whole list area is copied out of the body, and then each of the four fields in every entry is cut out of that copy as another small array. Check replies are probably requested repeatedly while a check progresses, so this garbage recurs with each one. Parsing should not create temporary arrays in proportion to the number of entries. The parsed results must stay exactly as they are, including the empty list for a reply that stops right after the count.

The cost sits in how `parseResponse` gets at its bytes. It asks `ByteUtil.getBytes` for everything from byte 18 to the end and keeps that as `checkListByte`. Inside the loop it calls `ByteUtil.getBytes` four more times per entry, once each for the id, the result, the error code and the progress, and hands every two-byte slice to `ByteUtil.bytesToInt`. The slices are dropped straight after decoding.

Assuming `getBytes` returns a fresh array each time, which its use here strongly suggests, the number of temporary arrays is one for the count, one for the list and four per entry. A reply with 100 entries therefore goes through 402 arrays to yield 400 small integers. The progress field in each entry hints that the app probably requests this reply again and again during a check, so this is the part of the class where saving work makes sense.

None of those copies is needed to find the data. The entries lie at fixed 8-byte steps in `body`, and the loop already knows where each field starts. So I can drop the list copy and let the loop index run over `body` itself, starting at 18. The condition becomes `i + 8 <= body.length`, which admits the same entries as the present test against the length of the copied list, because both sides shift by 18.

For the fields, the tempting route is to combine two bytes with shifts and skip `ByteUtil` altogether. I don't want that. It would fix a byte order and a treatment of the high bit in this class, while today both are decided by `ByteUtil.bytesToInt`. If my assumption differed from the utility in either respect, ids and error codes could be wrong. Instead I keep `bytesToInt` as the only decoder and feed it one two-byte array that is refilled for each field. It receives the same two bytes in the same order as now, so the values come out the same.

That reusable array should be a local variable in `parseResponse`, not a member of the parser. A parser instance may be shared between requests, and two replies parsed at once would then overwrite each other's bytes. One small array per reply is cheap enough, and it removes the question. Reuse within a single call is safe as long as `bytesToInt` only reads its argument and returns a number, which is what a conversion to a primitive does; each value is in its own `int` before the next refill.

Take a 38-byte body with a positive count. At present the list copy holds 20 bytes, the loop runs at 0 and 8, and it stops at 16 because 24 exceeds 20. In the new form the loop runs at 18 and 26, and it stops at 34 because 42 exceeds 38. Both give two entries and ignore the last four bytes, and the fields come from the same body positions. The size message still reports 20, since I compute that length directly. The temporary arrays fall from ten to one.

The other input worth care is a body of exactly 18 bytes with a count of, say, 1. Today `getBytes` is asked for zero bytes. If it answers null, the method takes the branch that logs the failed list and returns success with an empty list. If it answers an empty array, the loop never runs and the list is empty as well. With no copy to test for null, I check whether the list length is 0 and take that same branch. The returned bean is the same either way; only which info line gets logged could differ, depending on what `getBytes` does with a zero length, and that still has to be checked.

The length cannot be negative at that point, because a body under 18 bytes already fails, so comparing with 0 is enough. That guard also means the bytes at 16 and 17 are always there when the count is read through the shared array. Inside the loop, the condition guarantees all 8 bytes of an entry before any field is copied, so the array copy cannot run past the end.

Two comments go stale with this. The class comment speaks of list bytes that cannot be extracted, and the one above the list copy explains the null result. Both should describe a body that ends with the count instead. The note about entries following the byte length rather than `checkNum` stays true, as does its 38-byte example.

Tests should pin the outcome rather than the allocations: a 38-byte body whose eight fields all hold different values, checked one by one, so that a stale shared array or a wrong offset shows up at once. I would add a field with the high bit set, compared with what `ByteUtil.bytesToInt` gives for those two bytes, and an 18-byte body with a positive count that succeeds with that count and an empty list. A count that disagrees with the number of entries is also worth a case.

@@ -2,7 +2,7 @@
  * Sends a device check request and decodes the reply into a CheckDeviceResultBean holding the
  * declared check count and a list of per-item results. The reply's fixed part ends with the count
  * at bytes 16-17. After it come 8-byte entries of id, result, error code and progress, two bytes
- * each. A count of zero or less, or list bytes that cannot be extracted, yields a success with an
+ * each. A count of zero or less, or a body that ends with the count, yields a success with an
  * empty list. A body under 18 bytes fails.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
@@ -62,10 +62,14 @@
             return BaseResponse.fail();
         }
         CheckDeviceResultBean checkDeviceResultBean = new CheckDeviceResultBean();
+        // Holds the two bytes of the field being decoded. Every field of the reply goes through
+        // it, so the number of temporary arrays does not grow with the number of entries. It is
+        // local because a parser may serve several replies at once.
+        byte[] field = new byte[2];
         int index = 16;
         // The count is logged and stored as read, even when it disagrees with the number of
         // entries parsed below.
-        int checkNum = ByteUtil.bytesToInt(ByteUtil.getBytes(body, index, 2));
+        int checkNum = readTwoByteField(body, index, field);
         AppLogger.info(TAG, "parseResponse, check pile num: " + checkNum);
         checkDeviceResultBean.setCheckNum(checkNum);
         // Returns before touching the list area, so a count of 0 succeeds even when trailing bytes
@@ -75,10 +79,10 @@
             return BaseResponse.succeed(checkDeviceResultBean);
         }
         index = Math.addExact(index, 2);
-        // Takes every byte from 18 to the end. A null result is treated as having no entries
-        // rather than as an error.
-        byte[] checkListByte = ByteUtil.getBytes(body, index, Math.subtractExact(body.length, index));
-        if (checkListByte == null) {
+        // The list takes every byte from 18 to the end and is read in place. A body that stops
+        // right after the count is treated as having no entries rather than as an error.
+        int checkListLength = Math.subtractExact(body.length, index);
+        if (checkListLength == 0) {
             AppLogger.info(TAG, "parseResponse, request checkList failed.");
             checkDeviceResultBean.setListDevice(new ArrayList<>());
             return BaseResponse.succeed(checkDeviceResultBean);
@@ -86,18 +90,16 @@
         // The helper receives the size message and supplies the list that the entries are added
         // to.
         List<CheckDeviceResultBean.CheckEntryResult> listDevice = LogListHelper.logAndNewList(TAG,
-                new Object[]{"parseResponse, request checklist data size: " + checkListByte.length});
+                new Object[]{"parseResponse, request checklist data size: " + checkListLength});
         // The number of entries follows the byte length, not checkNum. A 38-byte body leaves 20
         // list bytes, which gives two entries and four ignored trailing bytes.
-        for (int i = 0; i + 8 <= checkListByte.length; i = Math.addExact(i, 8)) {
+        // i is the position of the entry within the body, not within the list.
+        for (int i = index; i + 8 <= body.length; i = Math.addExact(i, 8)) {
             // id
-            int id = ByteUtil.bytesToInt(ByteUtil.getBytes(checkListByte, i, 2));
-            int checkResult = ByteUtil.bytesToInt(ByteUtil.getBytes(checkListByte,
-                    Math.addExact(i, 2), 2));
-            int errorCode = ByteUtil.bytesToInt(ByteUtil.getBytes(checkListByte,
-                    Math.addExact(i, 4), 2));
-            int checkProgress = ByteUtil.bytesToInt(ByteUtil.getBytes(checkListByte,
-                    Math.addExact(i, 6), 2));
+            int id = readTwoByteField(body, i, field);
+            int checkResult = readTwoByteField(body, Math.addExact(i, 2), field);
+            int errorCode = readTwoByteField(body, Math.addExact(i, 4), field);
+            int checkProgress = readTwoByteField(body, Math.addExact(i, 6), field);
             CheckDeviceResultBean.CheckEntryResult checkEntryResult =
                     new CheckDeviceResultBean.CheckEntryResult();
             checkEntryResult.setId(id);
@@ -111,4 +113,17 @@
         checkDeviceResultBean.setListDevice(listDevice);
         return BaseResponse.succeed(checkDeviceResultBean);
     }
+
+    /**
+     * Decodes the two-byte field at the given position without creating an array for it.
+     *
+     * @param source bytes to read from, with at least two bytes left at offset
+     * @param offset position of the first byte of the field
+     * @param field  two-byte buffer, overwritten with the bytes of the field
+     * @return the value of the field as decoded by ByteUtil
+     */
+    private static int readTwoByteField(byte[] source, int offset, byte[] field) {
+        System.arraycopy(source, offset, field, 0, field.length);
+        return ByteUtil.bytesToInt(field);
+    }
 }
